A reference carries the start and end of its effective period only as raw text, so any screen that wants to know whether it is current has to parse and compare the dates itself, and can easily get the last day or a missing end wrong. Callers should be able to ask a reference whether, on a given date, it is in effect, not yet started or already over, supplying the date format. A missing start or end means unlimited, both boundary days count as in effect, and unreadable text is reported. Stored values and existing getters stay as they are.

ReferenceEntry keeps its effective period as two strings. The constructor passes reference.effectiveFrom to k and reference.effectiveTo to n without looking at them, and getEffectiveFrom and getEffectiveTo hand back what j and m return. Nothing around those lines interprets the text, so the class holds a period but can't answer the one question a period exists for: does this reference apply on a given day?

That leaves the comparison to whoever needs it, and it has two easy mistakes in it. A date-only end such as "2024-03-31" parses to midnight at the start of that day, so a plain comparison calls the reference expired for nearly all of its last day. And a null end has to be recognised as "no end" before any parsing starts. It makes sense to settle both rules once, next to the text they concern.

I want three answers, not just one. A caller that learns only that a reference isn't in effect can't tell whether to say it is coming or that it has lapsed. So isUpcomingOn looks at the start, isExpiredOn looks at the end, and isEffectiveOn is true when neither of the others is. Each takes the date to test, which keeps the class free of any hidden clock and makes every case repeatable in a test.

The format is the awkward part. Nothing in these lines says how the login service writes its dates, and the constructor accepts any text. Fixing a pattern inside the class would be a guess, and a wrong guess could make any reference with a start or an end fail to parse or be read as the wrong date. I therefore let the caller pass a DateFormat. That also gives the caller control over the time zone, which decides where a day begins, and over how lenient parsing is.

The alternative the code suggests is to convert to dates in the constructor and store those. I rule it out because this is a RealmObject: changing the fields would change the stored schema, and saved data would need a migration. The Realm proxy for this class also passes getEffectiveFrom straight into its column builder, so that getter must go on returning the same string. Parsing on demand leaves storage alone.

For the last-day problem I bring the tested date down to the precision of the format by formatting it and parsing it back. With a date-only format both sides become midnight in the same zone, and with a format that includes seconds both sides are compared to the second. The other option, adding a day to the end, would be right only for date-only formats and would wrongly stretch a period whose end carries a time.

Take a format of yyyy-MM-dd in UTC, a start of "2024-01-01" and an end of "2024-03-31", and ask about 15:00 UTC on 31 March 2024. Today the class can offer only the two strings. With the new methods the tested moment becomes midnight on 31 March, which is not before the start and not after the end. So isUpcomingOn and isExpiredOn are both false and isEffectiveOn is true. For any moment on 1 April the reduced date falls after the end, so isExpiredOn turns true and isEffectiveOn false.

Now take the same start with a null end. getEffectiveTo returns null today, and a caller that hands that directly to a parser gets a failure. In the new code the helper that reads a bound returns null for null or blank text, and isExpiredOn answers false whenever there is no end. A reference with neither end is always in effect. Reading a missing bound as unlimited is my interpretation of an optional field; it probably matches the service, but is worth confirming.

Text that is present but unreadable must not slip into that same path. If the end were "31/03/2024" under the yyyy-MM-dd format, treating it as missing would make a lapsed reference look valid for ever. DateFormat.parse throws a ParseException there, and I let it through as a checked exception so the caller has to decide what to show. In isEffectiveOn I read both ends before combining them, so a bad end is reported even when the start alone would already settle the answer.

There is one limit I accept. DateFormat.parse reads from the beginning of the text and ignores what follows, so a full timestamp read with a date-only format counts by its day. That is helpful here, because it is exactly the precision the caller asked for. Similarly, a lenient format rolls "2024-02-31" forward into March. A caller that wants such text refused can call setLenient(false) on the format it passes.

A period whose start lies after its end deserves a thought as well. With a start of "2024-04-10" and an end of "2024-04-01", a date of 5 April is both before the start and after the end, so isUpcomingOn and isExpiredOn are both true. isEffectiveOn is false for that date and for every other one, which is the safe answer. I don't raise an error, because both texts are readable and the class has never compared them.

The methods fetch the text through getEffectiveFrom and getEffectiveTo and not from the fields. The Realm proxy extends this class, and for an object backed by the database the value should come through the accessors, since the plain fields probably don't hold it. Going through the getters lets the same code serve a managed object and one freshly built from the login response.

The comments need to keep up. The header describes the plain setters and should also mention where the period is interpreted. The getters and setters for the two bounds gain short descriptions saying that the text is passed through unchecked and what blank text means, and the constructor notes why it doesn't validate the dates. The setters' bodies stay as they are, so anything accepted today is still accepted, and only a question about the period can raise a parse failure.

Tests should pin the boundaries first: the day before the start, the first day, an afternoon on the last day and the day after it. Then a null and a blank value for each end, both ends missing, and a reversed period. Unreadable text should raise ParseException from the method that reads it, and from isEffectiveOn even when the date is before the start. One case in a non-UTC zone should show that the format's zone decides the day, and one should check that both getters still return the exact text supplied.

@@ -5,6 +5,9 @@
  * m/n for effectiveTo, mf/Fi for issuedBy, C/U for type, e/c for typeCode, a/h for typeKey, b/d
  * for typeName, and realmGet$value/f for value. The plain setters near the end write the same
  * fields directly.
+ *
+ * The effective period is stored as the text of the response. isUpcomingOn, isExpiredOn and
+ * isEffectiveOn interpret that text with a date format supplied by the caller.
  */
 package app.model6;
 
@@ -13,6 +16,10 @@
 import app.datastore.StoredModel;
 import io.realm.RealmObject;
 import io.realm.model6_ReferenceEntryRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ReferenceEntry extends RealmObject implements StoredModel, model6_ReferenceEntryRealmProxyInterface {
 
@@ -28,8 +35,16 @@
     public ReferenceEntry() {
     }
 
+    /**
+     * Returns the start of the effective period as stored text. Null or blank text means that the
+     * period has no start. Use isUpcomingOn to compare it with a date.
+     */
     public String getEffectiveFrom() { return j(); }
 
+    /**
+     * Returns the end of the effective period as stored text. Null or blank text means that the
+     * period has no end. Use isExpiredOn to compare it with a date.
+     */
     public String getEffectiveTo() { return m(); }
 
     public String getIssuedBy() { return mf(); }
@@ -43,6 +58,47 @@
     public String getTypeName() { return b(); }
 
     public String getValue() { return realmGet$value(); }
+
+    /**
+     * Tells whether the effective period has yet to start on the given date. The first day itself
+     * is not upcoming, and a reference without a start never is.
+     *
+     * @param date   the date to test, compared at the precision of the format
+     * @param format reads the stored text; its time zone decides where a day begins
+     * @throws ParseException if there is a start that the format cannot read
+     */
+    public boolean isUpcomingOn(Date date, DateFormat format) throws ParseException {
+        Date start = parseBound(getEffectiveFrom(), format);
+        return start != null && atPrecisionOf(format, date).before(start);
+    }
+
+    /**
+     * Tells whether the effective period is over on the given date. The last day itself is not
+     * expired, and a reference without an end never is.
+     *
+     * @param date   the date to test, compared at the precision of the format
+     * @param format reads the stored text; its time zone decides where a day begins
+     * @throws ParseException if there is an end that the format cannot read
+     */
+    public boolean isExpiredOn(Date date, DateFormat format) throws ParseException {
+        Date end = parseBound(getEffectiveTo(), format);
+        return end != null && atPrecisionOf(format, date).after(end);
+    }
+
+    /**
+     * Tells whether the given date lies within the effective period, first and last day included.
+     *
+     * @param date   the date to test, compared at the precision of the format
+     * @param format reads the stored text; its time zone decides where a day begins
+     * @throws ParseException if there is a start or an end that the format cannot read
+     */
+    public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+        // Both ends are read before the answers are combined, so an unreadable end is reported
+        // even when the period has not started yet.
+        boolean upcoming = isUpcomingOn(date, format);
+        boolean expired = isExpiredOn(date, format);
+        return !upcoming && !expired;
+    }
 
     public ReferenceEntry(LoginServiceResponse.Reference reference) {
         // issuedBy arrives as a number and is stored as its decimal text, so 1234 is kept as
@@ -54,6 +110,8 @@
         c(reference.typeCode == null ? null : reference.typeCode);
         h(reference.typeKey);
         f(reference.value);
+        // The period is kept as the text the response gives and is not checked here. Text that is
+        // not a date only surfaces when the period is compared with one.
         k(reference.effectiveFrom);
         n(reference.effectiveTo);
         // Like typeCode, the type name is copied as given, null included.
@@ -141,10 +199,18 @@
     }
 
 
+    /**
+     * Stores the start of the effective period unchecked. Null or blank text leaves the period
+     * without a start.
+     */
     public void setEffectiveFrom(String value) {
         this.effectiveFrom = value;
     }
 
+    /**
+     * Stores the end of the effective period unchecked. Null or blank text leaves the period
+     * without an end.
+     */
     public void setEffectiveTo(String value) {
         this.effectiveTo = value;
     }
@@ -175,4 +241,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads one end of the effective period, or returns null when that end is missing.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a date-only format.
+     * Without this, any time after midnight on the last day would count as past the end.
+     */
+    private static Date atPrecisionOf(DateFormat format, Date date) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
